Picked-file records can be silently corrupted. A title that contains the field separator is written out unchanged, so the record gets an extra field. When it is read back, the fields after the title shift by one position: the image flag, size, dimensions and date come back wrong, and nothing signals an error.

Metadata lookup has a similar gap. When an image's bounds cannot be read, it stores -1 as the width and height. A blank display name is accepted as the title.

Records should stay well-formed when written. Records already saved in this damaged shape should still be recovered sensibly rather than misread. Unknown values should come back as 0.

The class turns a picked item into a single string of seven fields joined by `SEP`, which is `\u0001`, and parses that string back. `encode` passes the title through `sanitize`, but that method only flattens `\n` and `\r`. Nothing stops the separator itself from reaching the output. A display name coming from a content provider is arbitrary text, so a title containing `\u0001` is possible, and the record then has eight fields instead of seven.

`decode` only checks `f.length < 7`. It reads everything by fixed index, so an eight-field record passes the check and is misread instead of rejected.

Take a record for `content://x/1` with title `a\u0001b`, image flag 1, size 10, width 20, height 30 and date 40. Today `encode` produces `content://x/1␁a␁b␁1␁10␁20␁30␁40`. `decode` then reads:
- the title as `a`;
- the image flag from `b`, which gives false;
- the size from `1`, which gives 1;
- the width as 10 and the height as 20;
- the date as 30.

The trailing 40 is dropped. Every value after the URI is wrong, yet the method returns a perfectly ordinary item. This is the worst kind of failure: silent, and it sticks, because the record stays in storage looking valid.

The first fix belongs at the writing side. `sanitize` already exists to keep the title from damaging the format, so it should also replace `SEP` with a space, just as it does for line breaks. New records then always have exactly seven fields, whatever the title.

The URI is the other free-form field. Its string form comes from `Uri.toString()` and normally will not contain a raw `\u0001`. If it ever does, there is no safe way to flatten it, because changing the URI would point at a different file. Here I prefer to fail loudly. `encode` should throw an `IllegalArgumentException` whose message says the URI contains the separator and cannot be encoded, showing the URI with the separator spelled out as `\u0001` so the message stays readable. Writing a record that later parses into garbage is worse than an exception at the moment of saving. The one non-test caller encodes the result of `describe`, which always sets a URI taken from the picker, so this should not trigger in normal use.

Records already saved in the eight-plus-field shape are the harder part. Rejecting anything longer than seven fields would make such entries vanish from the user's list. That is a worse outcome than recovering them, and the layout makes recovery unambiguous:
- the URI is always first;
- the last five fields are always the numeric and flag fields;
- everything in between must be pieces of the title.

So `decode` will compute positions from the end. The title becomes the fields from index 1 up to `n - 6` joined with spaces, which matches what the new `sanitize` would have produced. The flag and numbers are read from `n - 5` to `n - 1`. For a normal seven-field record the joining loop runs zero times and the indices are exactly 2 to 6, as today. For the example above, `n` is 8, the title becomes `a b`, the flag is true, the size is 10, the width 20, the height 30 and the date 40: the original values.

I also looked at narrowing or dropping the length check. Requiring exactly seven fields is the tempting alternative the code suggests, but it loses data, as described above. Keeping `< 7` as the minimum and reading the tail from the end keeps the current contract for short or malformed strings. A record that is too short still returns null. The test string `u\u0001t\u00010\u0001big\u00010\u00010\u00010` has seven fields with `big` in the size position. It still hits `Long.parseLong("big")`, throws, and returns null as before.

`decode` gets one more validity check. A record whose first field is empty or only whitespace would today parse into an item with an empty `Uri`, and such an item can never be played or opened. Returning null for it matches the method's documented "失败返回 null" contract better than handing out a dead item. Callers already treat null as "skip this entry", since one of them asserts null for a bad record.

The second weakness is in `describe`. After `BitmapFactory.decodeStream` with `inJustDecodeBounds`, a stream that is not a decodable image leaves `outWidth` and `outHeight` at -1, and the code copies them straight into the item. `openInputStream` can also return null. In that case decoding gets nothing to work with, and `outWidth` and `outHeight` stay at 0.

Picking a `.heic` file on a device that cannot decode it is one case: it yields width -1 and height -1, which `encode` then saves. The fix is to skip decoding when the stream is null, and to copy the bounds only when both are positive. Otherwise the fields keep their initial value, which is probably 0 since `VideoItem` fields are likely plain ints. That matches the "unknown is 0" meaning the size already uses.

Because such -1 values may already sit in saved records, `decode` will clamp size, width and height to at least 0. This is a caller-visible difference: a stored -1 now comes back as 0. That is intended, since no caller can do anything sensible with a negative dimension. `dateAdded` is left as parsed.

The metadata query has two smaller gaps:
- `c.getLong` on a null `SIZE` column quietly returns 0, which is fine, but a provider may report a negative size. I will check `isNull` before reading either column and clamp the size at 0.
- A display name that is only whitespace currently becomes the title. The fallback test will trim before checking the length, so such a name falls through to the last path segment or `未命名` like a missing one.

The broad `catch (Exception ignored)` around the query stays. Losing access to a URI's metadata should degrade to defaults rather than abort the pick, and the fallbacks now cover the gaps.

The comments need to follow the change:
- The class comment should mention that titles never carry `SEP` and that malformed records decode to null while damaged legacy ones are recovered.
- The `sanitize` comment should name the separator.
- The `encode` comment should mention the exception.
- The `describe` comment, which says "取不到时用默认值", should state that the defaults are 0.

Tests should pin down several cases:
- Round-tripping a title containing `\u0001` yields the title with a space and correct numbers.
- Decoding the eight-field legacy string above restores all values.
- A record with `-1` width and height decodes to 0 and 0.
- An empty first field decodes to null.
- The existing `big` case still returns null.
- `describe` on an undecodable image leaves width and height at 0.

@@ -12,6 +12,8 @@
 /**
  * 把选中的文件（URI + 元数据）编码成一个字符串，或从该字符串解析回 VideoItem；
  * 并可从 URI 补全元数据。
+ * 写出的标题不会含 SEP；格式不对的记录解析为 null，
+ * 标题里混入过 SEP 的旧记录会尽量还原，负的大小/宽高按 0（未知）处理。
  */
 public final class PickedMedia {
 
@@ -19,9 +21,14 @@
 
     private PickedMedia() {}
 
-    // 用 SEP 做分隔，编码 7 段。
+    // 用 SEP 做分隔，编码 7 段。URI 本身含 SEP 时无法可靠编码，直接报错而不是写出坏记录。
     public static String encode(VideoItem it) {
-        return it.uri.toString() + SEP
+        String u = it.uri.toString();
+        if (u.contains(SEP)) {
+            throw new IllegalArgumentException(
+                    "URI 含有分隔符 \\u0001，无法编码：" + u.replace(SEP, "\\u0001"));
+        }
+        return u + SEP
                 + sanitize(it.title) + SEP
                 + (it.isImage ? "1" : "0") + SEP
                 + it.sizeBytes + SEP
@@ -30,26 +37,34 @@
                 + it.dateAdded;
     }
 
-    // 把标题里的换行/回车压平成空格。
+    // 把标题里的换行/回车以及分隔符 SEP 压平成空格，避免标题把字段切乱。
     private static String sanitize(String t) {
         if (t == null) return "";
-        return t.replace('\n', ' ').replace('\r', ' ');
+        return t.replace('\n', ' ').replace('\r', ' ').replace(SEP, " ");
     }
 
-    /** 解析回 VideoItem；失败返回 null */
+    /**
+     * 解析回 VideoItem；段数不足、URI 为空或数字段无法解析时返回 null。
+     * 段数多于 7 时视为标题里混入了 SEP：URI 在最前、后 5 段是标志和数字，中间的都拼回标题。
+     * 负的大小/宽高按 0 处理。
+     */
     public static VideoItem decode(String s) {
         if (s == null) return null;
         String[] f = s.split(SEP, -1);
         if (f.length < 7) return null;
+        if (f[0].trim().length() == 0) return null;
+        int n = f.length;
         try {
             VideoItem it = new VideoItem();
             it.uri = Uri.parse(f[0]);
-            it.title = f[1];
-            it.isImage = "1".equals(f[2]);
-            it.sizeBytes = Long.parseLong(f[3]);
-            it.width = Integer.parseInt(f[4]);
-            it.height = Integer.parseInt(f[5]);
-            it.dateAdded = Long.parseLong(f[6]);
+            StringBuilder title = new StringBuilder(f[1]);
+            for (int i = 2; i < n - 5; i++) title.append(' ').append(f[i]);
+            it.title = title.toString();
+            it.isImage = "1".equals(f[n - 5]);
+            it.sizeBytes = Math.max(0L, Long.parseLong(f[n - 4]));
+            it.width = Math.max(0, Integer.parseInt(f[n - 3]));
+            it.height = Math.max(0, Integer.parseInt(f[n - 2]));
+            it.dateAdded = Long.parseLong(f[n - 1]);
             it.picked = true;
             it.id = f[0].hashCode();
             return it;
@@ -58,7 +73,7 @@
         }
     }
 
-    /** 从 URI 补全元数据（大小/名称/分辨率）；取不到时用默认值 */
+    /** 从 URI 补全元数据（大小/名称/分辨率）；名称取不到时用路径末段或“未命名”，大小和宽高取不到时记 0 */
     public static VideoItem describe(Context ctx, Uri uri) {
         VideoItem it = new VideoItem();
         it.uri = uri;
@@ -76,14 +91,14 @@
             if (c != null && c.moveToFirst()) {
                 int ni = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int si = c.getColumnIndex(OpenableColumns.SIZE);
-                if (ni >= 0) name = c.getString(ni);
-                if (si >= 0) size = c.getLong(si);
+                if (ni >= 0 && !c.isNull(ni)) name = c.getString(ni);
+                if (si >= 0 && !c.isNull(si)) size = Math.max(0L, c.getLong(si));
             }
         } catch (Exception ignored) {
         } finally {
             if (c != null) c.close();
         }
-        if (name == null || name.length() == 0) {
+        if (name == null || name.trim().length() == 0) {
             name = uri.getLastPathSegment();
         }
         it.title = name != null ? name : "未命名";
@@ -104,11 +119,16 @@
             InputStream is = null;
             try {
                 is = ctx.getContentResolver().openInputStream(uri);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, o);
-                it.width = o.outWidth;
-                it.height = o.outHeight;
+                if (is != null) {
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    o.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, o);
+                    // 解不出尺寸时 outWidth/outHeight 为 -1，此时保持 0 表示未知
+                    if (o.outWidth > 0 && o.outHeight > 0) {
+                        it.width = o.outWidth;
+                        it.height = o.outHeight;
+                    }
+                }
             } catch (Exception ignored) {
             } finally {
                 closeQuietly(is);
